The reply carries SumGotCount and SumUseCount next to a per-coupon list. Nothing lets a caller check whether those totals agree with the entries. Anyone who wants to spot a short or inconsistent reply has to loop over the list and add up the counts by hand. The response should offer the summed entry counts and a simple agreement check. The totals as sent must stay untouched.

Today the outer class keeps sumGotCount and sumUseCount exactly as Jackson reads them. The comment above them says outright that nothing sums the list to check them, so they may differ from the entries. gotAndUseList holds GotAndUseListInfo objects whose gotCount and useCount are primitive ints. A missing count therefore reads as 0, and a missing list key leaves the field null. A caller such as the parsing code in StatisticManager gets the object back. If it wants to know whether the totals and the list tell the same story, it has to write its own loop.

I want the response to answer that question itself, because summing its own entries is part of this type's job. I add three plain methods: sumListGotCount, sumListUseCount and totalsMatchList. I deliberately avoid bean-style names. A getListGotCount or an isConsistent would be picked up by Jackson as a property whenever the object is serialized, which would quietly add keys to any JSON written from it. With plain names the serialized shape stays as it is. The stored totals are not overwritten or corrected either, since getSumGotCount and getSumUseCount must keep returning what the server sent. The comment on the totals gets rewritten, because "nothing here sums the list" would no longer be true. It now points to the new methods and still says the totals are not corrected.

For edge cases, a null list and an empty list both sum to 0. So a reply without GotAndUseList but with SumGotCount 0 and SumUseCount 0 counts as matching, and one with nonzero totals does not. A JSON array can contain literal nulls, which Jackson turns into null elements. The loops skip those rather than throwing, so a sparse list sums only its real entries. An entry missing GotCount contributes 0, as the per-entry comment already describes. Sums use int like the fields. Overflow is not a realistic concern for coupon counts, and switching to long would make the comparison with the int totals awkward.

Take an example reply with SumGotCount 5 and SumUseCount 4, whose two entries have GotCount 2 and 3 and UseCount 1 and 1. Under the present lines the caller sees 5 and 4 and has no built-in way to compare. With the new lines, sumListGotCount gives 5 and sumListUseCount gives 2, so totalsMatchList returns false. If the entries' use counts were 1 and 3, it would return true. A reply with totals 0 and 0 and no list key gives sums of 0 and a match.

A test should cover the matching and mismatching cases above, a null list, an empty array, and an array containing a null element. It should also check that serializing the object produces no new keys for these methods.

@@ -15,8 +15,8 @@
 public class QueryChannelGotAndUseInfoResp implements Serializable {
 
     /**
-     * The totals are taken as sent; nothing here sums the list to check them, so they may differ
-     * from the entries.
+     * The totals are taken as sent and never corrected, so they may differ from the entries;
+     * sumListGotCount, sumListUseCount and totalsMatchList let a caller compare them.
      */
     @JsonProperty("SumGotCount")
     private int sumGotCount; //领取券总数
@@ -52,6 +52,43 @@
 
     public void setGotAndUseList(List<GotAndUseListInfo> gotAndUseList) {
         this.gotAndUseList = gotAndUseList;
+    }
+
+    /**
+     * Sum of GotCount over the entries; 0 when the list is null or empty, null entries skipped.
+     */
+    public int sumListGotCount() {
+        int total = 0;
+        if (gotAndUseList != null) {
+            for (GotAndUseListInfo info : gotAndUseList) {
+                if (info != null) {
+                    total += info.getGotCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of UseCount over the entries; 0 when the list is null or empty, null entries skipped.
+     */
+    public int sumListUseCount() {
+        int total = 0;
+        if (gotAndUseList != null) {
+            for (GotAndUseListInfo info : gotAndUseList) {
+                if (info != null) {
+                    total += info.getUseCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when SumGotCount and SumUseCount both equal the sums of the entries.
+     */
+    public boolean totalsMatchList() {
+        return sumGotCount == sumListGotCount() && sumUseCount == sumListUseCount();
     }
 
 
